The support request test whose name says a failed request can be sent again never sends one again. It stops once the submit button is enabled after the error message. A form that lost the player's description, or a button that did nothing on a second press, would still pass. The tests should show that a refused request really goes out a second time without retyping, that a second refusal is reported like the first, and that an emptied description is still turned away after a failure. Players with a money problem depend on this path.

The name aRequestToSupportThatFailedCanBeSentAgain promises more than the body checks. It opens the form, replaces the service-request route with a handler that always throws, types a description, submits once, waits for the error toast and asserts that the submit button is enabled. That is a precondition for sending again, not the act itself. Nothing presses the button a second time, so the retry is inferred from one property of a view.

At least two plausible faults slip through that gap. If the error path cleared the description field, the button would still be enabled and the test would pass, although the player's next press would only ask for a description. If the button were enabled but some leftover in-progress flag made the press do nothing, the test would pass as well. In both cases the player is stuck while the suite says otherwise. The second press has to happen in the test, and the evidence has to come from the server side as well as from the screen.

Repeating the same lines would not be enough, because of how the toast is awaited. The present wait compares the latest toast with "Please try again later". After the first refusal the latest toast already has that text, so a second submit followed by the same wait could finish at once, before any request had gone out. The refusals need to be distinguishable, and the simplest way is for the handler to number them.

So I let the handler count the requests it refuses and put the count in the message. The first refusal reads "Please try again later (1)" and the second "Please try again later (2)". Waiting for the second text cannot be satisfied by the first toast, and it only appears once a second request has reached the handler and its answer has come back to the screen. I prefer this to clearing the recorded toasts between presses, since it also ties each toast to a particular request. The count lives in an AtomicInteger because the handler probably runs on a different thread from the test, and a lambda cannot increment a plain local int anyway.

Take the description "My deposit is not in my balance" and a form that wipes its field on failure. Under the present lines the single submit yields "Please try again later", the button is enabled, and the test is green. Under the new lines the first submit yields the message ending in (1), and then the comparison of the field's text fails, because it finds an empty string instead of the typed sentence. With a form that keeps the text but ignores the second press, that comparison passes and the wait for the message ending in (2) never succeeds.

The description check needs some care, since it states something the tests have not stated before. I believe the form keeps its text after a failure, as sending again would otherwise mean typing everything again, but that still has to be confirmed by running the test against the screen. If it turned out to be false, I would regard that as a fault in the form and not a reason to weaken the check. I compare the text explicitly before the second press so that such a failure points at the lost text and not at a wait that ran out.

The second case worth pinning is validation after a failure. The existing check that an empty description is refused runs only on a freshly opened form. A form that had already been through a failed send could take a different route, for instance by resending a remembered request. The new case fails once, empties the field, presses submit and expects "Please enter detail description", the same text the fresh form gives. It then types a new description and submits again.

That final submit does double duty. The empty press must not reach the server, but an immediate look at the count after it would prove little, because a stray request could still be on its way. By sending a described request afterwards and waiting for refusal 2, I give a stray one time to show up. If the empty press had been sent first, it would normally take number 2 and the described request number 3, so the closing comparison of the count with 2 has a good chance of catching it. It is not an absolute barrier, but it is stronger than looking straight away.

I considered letting the second request succeed and land in the player's tickets. That would be the nicest ending, but the test replaces the route and has no evident way to put the normal handler back, and imitating the normal answer in the test would mean guessing its form. Successful delivery already has its own case, which waits for one ticket and reads its text. Here the question is whether the request leaves the form again, and the refusal count answers that.

With three tests now opening the same form, typing into the same field and two of them waiting for refusals, the steps deserve small private helpers: one that opens the form, one that finds the description field, one that installs the refusing handler, and one that submits and waits. The last also asserts that the button is enabled, so the present check survives and is made after every refusal. The delivery test uses the first two helpers and keeps its assertions as they are.

The refusing handler is still installed after the form is open and before the first submit, so opening the screen is undisturbed. The comment at the top speaks of a send that fails, which would undersell the tests, so it has to mention the second failure. Only test code is affected, and no behaviour of the support screen itself changes.

@@ -1,6 +1,6 @@
 /*
  * Opens the support screen from home as a new player and checks the FAQ answers, the request to
- * support with its required description, a send that fails, the live chat count and the about us
+ * support with its required description, a send failing twice, the live chat count and the about us
  * page. openSupport goes through openHome, so each test that uses it gets a fresh player whose
  * tickets list starts empty.
  */
@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.glg.container.R;
 import in.glg.container.views.fragments.AboutUsFragment;
@@ -34,6 +36,36 @@
         return screen(SupportFragment.class);
     }
 
+    private SupportFragment openRequestForm() {
+        SupportFragment support = openSupport();
+        click(R.id.help_email_btn_layout);
+        return support;
+    }
+
+    private EditText descriptionOf(SupportFragment support) {
+        return support.getView().findViewById(R.id.et_detail_description);
+    }
+
+    /**
+     * Makes the server refuse every request to support and returns the count of refused ones. Each
+     * message ends with its number, so a repeated failure is told apart from the one before.
+     */
+    private AtomicInteger refuseRequests() {
+        AtomicInteger refused = new AtomicInteger();
+        server.route("POST", "player/service-request", call -> {
+            throw new PlatformServer.ApiError(PlatformState.INVALID_VALUE,
+                    "Please try again later (" + refused.incrementAndGet() + ")");
+        });
+        return refused;
+    }
+
+    /** Submits the form, waits for the error toast and checks that submit is enabled again. */
+    private void submitAndWaitForError(SupportFragment support, String error) {
+        click(R.id.submit_btn);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(support.getView().findViewById(R.id.submit_btn).isEnabled());
+    }
+
     @Test
     public void aFaqQuestionOpensItsAnswer() {
         openSupport();
@@ -49,15 +81,14 @@
 
     @Test
     public void aRequestToSupportIsSentAndItsDescriptionIsNeeded() {
-        SupportFragment support = openSupport();
-        click(R.id.help_email_btn_layout);
+        SupportFragment support = openRequestForm();
         click(R.id.submit_btn);
         // A submit with an empty description must show this toast and send nothing, which the
         // empty tickets list confirms.
         assertEquals("Please enter detail description", ShadowToast.getTextOfLatestToast());
         assertTrue(player.tickets.isEmpty());
 
-        ((EditText) support.getView().findViewById(R.id.et_detail_description)).setText("My deposit is not in my balance");
+        descriptionOf(support).setText("My deposit is not in my balance");
         click(R.id.submit_btn);
         // The ticket reaches the server asynchronously, so the test waits for exactly one before
         // reading its text.
@@ -67,19 +98,31 @@
 
     @Test
     public void aRequestToSupportThatFailedCanBeSentAgain() {
-        SupportFragment support = openSupport();
-        click(R.id.help_email_btn_layout);
-        // The route is replaced after the form is open and before submit, so this send fails with
-        // the given message.
-        server.route("POST", "player/service-request", call -> {
-            throw new PlatformServer.ApiError(PlatformState.INVALID_VALUE, "Please try again later");
-        });
-        ((EditText) support.getView().findViewById(R.id.et_detail_description)).setText("My deposit is not in my balance");
+        SupportFragment support = openRequestForm();
+        AtomicInteger refused = refuseRequests();
+        descriptionOf(support).setText("My deposit is not in my balance");
+        submitAndWaitForError(support, "Please try again later (1)");
+        // The description is kept, so the player sends it once more without typing it again.
+        assertEquals("My deposit is not in my balance", descriptionOf(support).getText().toString());
+        submitAndWaitForError(support, "Please try again later (2)");
+        assertEquals(2, refused.get());
+    }
+
+    @Test
+    public void aDescriptionIsStillNeededAfterAFailure() {
+        SupportFragment support = openRequestForm();
+        AtomicInteger refused = refuseRequests();
+        descriptionOf(support).setText("My deposit is not in my balance");
+        submitAndWaitForError(support, "Please try again later (1)");
+
+        descriptionOf(support).setText("");
         click(R.id.submit_btn);
-        waitFor(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the submit button must be enabled again, so the player can send
-        // the request once more.
-        assertTrue(support.getView().findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("Please enter detail description", ShadowToast.getTextOfLatestToast());
+
+        // Only the two requests with a description may reach the server.
+        descriptionOf(support).setText("My deposit is still missing");
+        submitAndWaitForError(support, "Please try again later (2)");
+        assertEquals(2, refused.get());
     }
 
     @Test
